The fetcher tests only look at the first callback result. When a test needs more, it has to poll the shared queue by hand. Only one test checks that nothing extra arrives afterwards. A fetch that sends a stray second error or a duplicate car list after the expected results would still pass, and a missing result shows up as a bare NullPointerException. Each test should state how many results it expects, fail clearly when fewer or more arrive, and cover the case where the first stored user logs in straight away.

Today every test goes through `fetch()`. It starts one fetch with a callback that puts each `OnSuccess` list or `OnError` title on the `results` queue, then returns the first item or null after ten seconds. Anything that arrives later stays on the queue. The header comment says as much: a test that expects more than one result polls the queue again itself. Only `refusedUsersAreSkippedUntilOneLogsIn` does that, and it is also the only test that checks with a one-second `results.poll` that nothing else follows.

That leaves a gap in the other two tests. `knownAndUnknownPlatesGiveCars` casts the first result to `List<Car>` and checks it. If the fetcher went on to call `OnError` or `OnSuccess` a second time, for example once per plate or once more after saving under `CARS`, the test would not notice. `unavailableApiGivesConnectionError` compares the first result with "Error 404, Bağlantı hatası" and stops there, so a second 404 or a stray empty list would pass as well. Since the callbacks drive what the app shows, a duplicate callback is a real fault, and these tests should catch it.

There is a smaller problem with failures. If no result comes within ten seconds, `fetch()` returns null. The first test then fails with a NullPointerException on `cars.size()`, and the refused-user test fails its first `assertEquals` with null as the actual value. Neither message says that a callback never came.

I want each test to say how many results it expects and have one helper enforce it. The helper, `fetchAll(int count)`, starts the fetch through the existing `fetch()` so the callback wiring stays in one place. It then takes the remaining results with the same ten-second poll the refused-user test already uses. Each one is checked with `assertNotNull` and a message like "Only 1 of 2 results arrived". Finally it does the same one-second `results.poll` that test uses today and asserts null with "More than 2 results arrived". It returns the results in arrival order as a `List<Object>`, so a test can cast the entries it cares about.

I keep `fetch()` as it is rather than folding it into the new helper. Its javadoc stays true, and a future test that wants to watch results trickle in can still use it. I also considered only adding the trailing `assertNull(results.poll(1, TimeUnit.SECONDS))` to the two tests that lack it. That would fix the over-count case, but each test would still need its own poll loop and the unclear null failures would remain. The helper gives both checks at once, and the header comment can then describe it instead of telling readers to poll by hand.

The existing tests move onto it without losing any check. `knownAndUnknownPlatesGiveCars` takes `fetchAll(1).get(0)` as its car list and keeps every assertion on `plate`, `productStatus`, `saleAmount` and the stored `CARS` list. `refusedUsersAreSkippedUntilOneLogsIn` calls `fetchAll(2)`. It asserts the 401 title on entry 0 and a one-element list on entry 1, and the helper's trailing poll replaces its explicit one. The comment about the third entry never being tried stays true, because a third result would now fail the helper. `unavailableApiGivesConnectionError` asserts the 404 text on `fetchAll(1).get(0)`, and its comment should now say the error is the only result.

Here is an example with the refused-user input: users (refused, accepted, refused) and plates ("34ABC123"). Today the test sees the 401 title, then a list of size 1, then null after one second, and passes. With the helper it sees the same two items and the same null, and it still passes. Now suppose the fetcher wrongly tried the third user too and produced a second 401. Today that test already catches it, but with the new helper the failure reads "More than 2 results arrived" instead of a bare assertNull failure.

For the known/unknown plate test with ("34ABC123", "99ZZ999"), the present code passes even if a second list follows the first. Under the new lines the helper's last poll returns that second list, the assertNull fails, and the message "More than 1 results arrived" names the problem. If the fetcher never called back at all, the test now fails with "Only 0 of 1 results arrived" instead of a NullPointerException.

I also want a new case that the current file leaves open. The refused-user test shows that the fetcher stops after the first user who logs in, but only when a refused user comes first. When the accepted user is first, exactly one car list should come back and the refused user after it should never produce a 401. With users (accepted, refused) and plates ("34ABC123"), `fetchAll(1)` should return one list holding a single car whose `plate` is "34ABC123". I assert the plate and the size. I leave out `productStatus` and `saleAmount` here because the first test already pins those for this plate.

The `User` values match the ones the refused-user test builds, with the same email and the same two passwords, so the new test relies only on behaviour the server stand-in already shows. `tearDown` still calls `StandIns.reset()`, so the `USERS` and `PLATES` entries this test stores cannot leak into others.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two that are there. `ArrayList` and `List` are already imported for the stored inputs, and `TimeUnit` is already used for the polls. The helper adds about a second to each test that calls it, because of the final quiet poll. I accept that for the stronger check, since the refused-user test already pays the same second.

@@ -1,13 +1,14 @@
 /*
  * Checks how PttFetcher turns the plates and users stored in Hawk into Car results and error
  * messages. Each test stores its input, then starts one fetch with a callback that puts every
- * result on a queue. A test that expects more than one result polls the queue again after the
- * fetch helper returns, and tearDown clears Hawk, the fetcher singleton and the unavailable
- * switch.
+ * result on a queue. fetchAll waits for the number of results a test expects, failing if fewer
+ * arrive or if one more follows, and tearDown clears Hawk, the fetcher singleton and the
+ * unavailable switch.
  */
 package com.quavera.hgssorgu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quavera.hgssorgu.App;
@@ -68,14 +69,31 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts one fetch and returns exactly count results in arrival order. Fails if one of them
+     * does not arrive within ten seconds of the one before, or if another arrives within one
+     * second after the last.
+     */
+    private List<Object> fetchAll(int count) throws InterruptedException {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object next = i == 0 ? fetch() : results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("Only " + i + " of " + count + " results arrived", next);
+            all.add(next);
+        }
+        assertNull("More than " + count + " results arrived", results.poll(1, TimeUnit.SECONDS));
+        return all;
+    }
+
     @Test
     public void knownAndUnknownPlatesGiveCars() throws Exception {
         // 99ZZ999 was never added to the server, so it comes back as a Car built from the plate
         // alone.
         Hawk.put(Constants.PLATES, new ArrayList<>(Arrays.asList("34ABC123", "99ZZ999")));
 
+        // The car list is the only result.
         @SuppressWarnings("unchecked")
-        List<Car> cars = (List<Car>) fetch();
+        List<Car> cars = (List<Car>) fetchAll(1).get(0);
 
         assertEquals(2, cars.size());
         assertEquals("34ABC123", cars.get(0).plate);
@@ -97,18 +115,33 @@
         Hawk.put(Constants.USERS, new ArrayList<>(Arrays.asList(refused, accepted, refused)));
         Hawk.put(Constants.PLATES, new ArrayList<>(Arrays.asList("34ABC123")));
 
-        assertEquals("Error 401, Bir hata ile karşılaşıldı lütfen daha sonra tekrar deneyin.", fetch());
-        assertEquals(1, ((List<?>) results.poll(10, TimeUnit.SECONDS)).size());
-        // No user is tried after the one that logged in.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        // Exactly two results arrive: no user is tried after the one that logged in.
+        List<Object> all = fetchAll(2);
+        assertEquals("Error 401, Bir hata ile karşılaşıldı lütfen daha sonra tekrar deneyin.", all.get(0));
+        assertEquals(1, ((List<?>) all.get(1)).size());
+    }
+
+    @Test
+    public void acceptedFirstUserIsTheOnlyOneTried() throws Exception {
+        User accepted = new User("user@mail.example", "PASSWORD_PLACEHOLDER");
+        User refused = new User("user@mail.example", "yanlis");
+        // The accepted user logs in at once, so the refused user after it never yields a 401.
+        Hawk.put(Constants.USERS, new ArrayList<>(Arrays.asList(accepted, refused)));
+        Hawk.put(Constants.PLATES, new ArrayList<>(Arrays.asList("34ABC123")));
+
+        @SuppressWarnings("unchecked")
+        List<Car> cars = (List<Car>) fetchAll(1).get(0);
+
+        assertEquals(1, cars.size());
+        assertEquals("34ABC123", cars.get(0).plate);
     }
 
     @Test
     public void unavailableApiGivesConnectionError() throws Exception {
-        // When the API is unavailable, the fetch reports a 404 error message instead of a car
-        // list.
+        // When the API is unavailable, the fetch reports a single 404 error message instead of a
+        // car list, and nothing follows it.
         StandIns.ptt.setUnavailable(true);
 
-        assertEquals("Error 404, Bağlantı hatası", fetch());
+        assertEquals("Error 404, Bağlantı hatası", fetchAll(1).get(0));
     }
 }
